The reward record list does not know when it has reached the end. After the last page, every pull-up sends another request and nothing visible happens. A failed page also shows the empty view even when records are already listed, which hides them behind an "empty" state. After a failure on an empty list, the only way to try again is to leave the screen.

The wanted behaviour:
- Once no older records remain, pull-ups stop asking the server and tell the user so.
- A failed page keeps what is shown.
- Tapping the empty view starts the first load again.

Paging here is driven by two fields that the refresh listener sets before it calls loadData: loadMode and lastDt. loadData sends loadFeedBefore with the time cursor, the mode (a -1 goes out as 1) and pageSize, which is 10. onGetResult then sorts the page newest first. It replaces, prepends or appends the page according to loadMode and toggles the empty view on the adapter count. Nothing in this flow remembers whether the server has anything older left.

The consequence shows up at the bottom of the list. Suppose the first load returns 4 records. With a page size of 10, that already means there is nothing older. The mode is BOTH, though, so the user can still pull up. The listener sets loadMode to 2 and lastDt to the oldest shown record, and loadData sends another loadFeedBefore. The reply carries an empty or null item list. The loadMode == 2 branch skips empty pages, the adapter is unchanged, and the user gets a spinner that closes with no feedback. Every further pull-up repeats the same useless round trip.

The error branch has a separate flaw. When errorCode is 1 or json is null, it sets the empty view to VISIBLE unconditionally and shows the "请求失败!" toast. Take a list of 10 records where a pull-up fails. Today the empty view is switched on even though the adapter holds 10 items, so the screen claims there are no records. On the success path the code already decides visibility from adapter.getCount(). The failure path should follow the same rule and touch the empty view only when nothing is shown.

The empty view also has no way out. When the first load fails, the list is empty, the empty view shows, and the progress dialog cannot come back because loadState is never reset. The empty LinearLayout has no click listener. Making it tappable to restart the first load is the natural recovery, because it is exactly what the user sees in the failure case.

I want one piece of state to answer the question "are there older records?" I will add a boolean, hasMore, which starts true. A fresh load (loadMode -1) sets it from whether the page came back full, that is size >= pageSize. A pull-up (loadMode 2) sets it the same way. A pull-down (loadMode 1) leaves it alone. Newer records say nothing about how many older ones remain, and prepending a page does not move the bottom of the list. I will put the full-page test in a small helper so both branches use the same rule.

One alternative the code suggests is to switch the refresh view's mode so pull-up becomes impossible once the end is reached. The file only ever uses PullToRefreshBase.Mode.BOTH, and I would rather not depend on other mode constants of this widget package. A disabled gesture also gives the user no explanation. So I will keep the gesture and put a guard at the top of loadData instead. When loadMode is 2 and hasMore is false, it sends nothing, shows "没有更多记录了", and returns. The guard sits before the progress-dialog check and before the request, so no dialog opens and no request leaves.

The guarded return has a catch. loadData is reached from the refresh listener, so the pull-up indicator is probably still in the middle of starting its refresh. Calling onRefreshComplete synchronously inside that callback is probably ignored by this widget. I will post the completion to the list view instead, in a small helper built on View.post and a Runnable. Neither needs a new import. The spinner then closes on the next frame instead of spinning forever, which it would otherwise do because no reply will ever arrive to close it.

In onGetResult I will compute size once, as 0 for a null list and list.size() otherwise. The three branches then use that value instead of repeating the null-and-length check. The early "no more" case needs care. A pull-up that returns 6 records appends them and sets hasMore to false, but it does not toast, because the user just got new rows. A pull-up that returns 0 records sets hasMore to false and shows the same "没有更多记录了" text the guard uses. This covers the case where the previous page happened to be exactly 10 records long and the end was only discovered now. A first load that returns 0 records also sets hasMore to false, which is correct: with nothing at all, there is nothing older.

For the retry, I register the activity as the empty view's click listener in initViews and add a branch to onClick for R.id.llRewardRecordEmpty. It calls a reload helper that:
- resets loadMode to -1,
- resets lastDt to 0,
- resets loadState to 0 so the "数据加载中……" dialog appears again,
- then calls loadData.

The fresh-load branch clears the adapter, recomputes hasMore, and hides the empty view if records arrive. To stop repeated taps from firing overlapping requests, I add a loading flag. loadData sets it just before the request is sent, and onGetResult clears it right after closing the dialog, before anything is parsed. A parse failure caught by the surrounding try therefore cannot leave it stuck. The reload helper ignores taps while loading is true. I do not apply the same guard to the listener path, because the listener has already overwritten loadMode and lastDt before it calls loadData.

Some comments become untrue and must be mended. The javadoc on lastDt says the value is 0 only on the first load and is otherwise set by the refresh listener; a retry now also resets it to 0. The comment in loadData says loadState is never reset; it now is, by the retry. The header comment should mention the end-of-list and retry behaviour. The comment in the pull-down branch gains a sentence explaining why hasMore is not touched there.

Callers are unaffected. The refresh listener still sets loadMode and lastDt and calls the package-private loadData with the same signature. The questionnaire list still starts this activity by class. The request parameters for every request that is actually sent are unchanged: the same cursor, the same mode mapping and page size 10. Only pull-ups after the known end no longer reach the server. Cmd 100713 is still the only reply that updates the list, and the sort order is untouched.

Worked through with values: a first load returning 10 records sets hasMore to true. A pull-up returning 3 records appends them, giving 13 shown, and sets hasMore to false without a toast. The next pull-up sends no request; the user sees "没有更多记录了" and the spinner folds. Today that second pull-up sends loadFeedBefore with mode 2 and changes nothing. In the failure case, a list of 13 records where a pull-down fails keeps its 13 rows, the empty view stays gone from the last successful reply, and only the "请求失败!" toast appears. Today the empty view would be shown over the rows.

A test should cover these cases:
- A short first page followed by a pull-up makes no second call to loadFeedBefore.
- A full page followed by an empty pull-up flips hasMore and shows the toast exactly once.
- A pull-down never changes hasMore.
- A failure with a non-empty adapter leaves the empty view's visibility as it was.
- A failure with an empty adapter shows the empty view, and a tap on it issues a fresh load with lastDt 0 and brings up the progress dialog again.
- A second tap before the reply arrives sends nothing.

@@ -4,6 +4,9 @@
  * RewardRecordRefreshListener sets loadMode and lastDt and then calls loadData. onGetResult sorts
  * each page newest first, then replaces, prepends or appends it according to loadMode. It shows
  * the empty view when no items are left. Rows have no click handler.
+ * A first load or pull-up page shorter than pageSize marks the end of the records; after that a
+ * pull-up asks the server nothing and only tells the user. A failed page keeps the records
+ * already shown, and a tap on the empty view starts the first load again.
  */
 package cn.teltaren.xxt.ui.questionnaire;
 
@@ -51,9 +54,13 @@
 	int loadMode = -1;   //-1:初次加载  1:下拉刷新
 						//2:上拉加载更多
 	private int pageSize = 10;
+	/** 是否还可能有更早的记录；首次加载或上拉加载取不满一页时置为false */
+	private boolean hasMore = true;
+	/** 请求已发出、尚未返回 */
+	private boolean loading = false;
 	/**
-	 * Time cursor for loadFeedBefore: 0 on the first load, then the dt of the first or last shown
-	 * record, set by the refresh listener.
+	 * Time cursor for loadFeedBefore: 0 on the first load and on a retry from the empty view, then
+	 * the dt of the first or last shown record, set by the refresh listener.
 	 */
 	long lastDt = 0;
 	@Override
@@ -71,6 +78,8 @@
 		closeButton = (TextView) findViewById(R.id.btn_back_close);
 		closeButton.setOnClickListener(this);
 		emptyView = (LinearLayout) findViewById(R.id.llRewardRecordEmpty);
+		// Tapping the empty view starts the first load again.
+		emptyView.setOnClickListener(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.questionnaire_record_listview);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new RewardRecordRefreshListener(this));
@@ -80,13 +89,22 @@
 	}
 	/** 加载奖励记录列表数据*/
 	final void loadData(){
-		// loadState is never reset, so the progress dialog shows at most once per activity.
+		// Once the end is known, a pull-up sends nothing. The pull-up spinner is closed on the next
+		// frame because the refresh view is still starting its refresh when this runs.
+		if(loadMode == 2 && !hasMore){
+			finishRefreshLater();
+			UIUtil.showToast(mContext, "没有更多记录了");
+			return;
+		}
+		// loadState is reset only by a retry from the empty view, so the progress dialog shows on
+		// the first load and on each such retry.
 		if(loadMode == -1 && loadState == 0){
 			DialogUtil.showProgressDialog(this, "数据加载中……");
 			loadState = 1;
 		}
 		// A loadMode of -1 goes out as 1, while the reply handler still tells the fresh load apart
 		// by the field.
+		loading = true;
 		InteractApi.getInstance().loadFeedBefore(this, this, this.lastDt, loadMode < 0 ? 1 : loadMode, pageSize);
 	}
 	
@@ -96,8 +114,11 @@
 			// The spinner and dialog stop before the reply is checked, whatever the outcome.
 			refreshListView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
+			loading = false;
 			if(errorCode == 1 || json == null){
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed page leaves the records already shown; the empty view, which also offers
+				// the retry, appears only when nothing is shown.
+				if(adapter.getCount() == 0) emptyView.setVisibility(View.VISIBLE);
 				UIUtil.showToast(mContext, "请求失败!");
 			}else{
 				// Only cmd 100713 updates the list. Other codes leave it unchanged.
@@ -107,15 +128,21 @@
 					// Sorting applies to the new page only; records already shown are not
 					// reordered.
 					if(list!=null ) Collections.sort(list, new RecordDateComparator());
+					int size = list == null ? 0 : list.size();
 					if(loadMode == -1){
 						adapter.clear();
-						if(list != null && list.size()>0)adapter.addAll(list);
+						if(size>0)adapter.addAll(list);
+						// A short first page already holds every record there is.
+						hasMore = isFullPage(size);
 					}else if(loadMode == 1){
 						// Empty or null pages are skipped in every mode, so the adapter only gains
-						// items when records arrive.
-						if(list != null && list.size()>0)adapter.addAllFirst(list);
+						// items when records arrive. Newer records tell nothing about the end of
+						// the older ones, so hasMore stays as it is.
+						if(size>0)adapter.addAllFirst(list);
 					}else if(loadMode == 2){
-						if(list != null && list.size()>0)adapter.addAll(list);
+						if(size>0)adapter.addAll(list);
+						hasMore = isFullPage(size);
+						if(size == 0) UIUtil.showToast(mContext, "没有更多记录了");
 					}
 					if(adapter.getCount()>0)emptyView.setVisibility(View.GONE);
 					else emptyView.setVisibility(View.VISIBLE);
@@ -133,7 +160,30 @@
 		if(id == R.id.btn_back || id == R.id.btn_back_close){//页面退出
 			this.onBackPressed();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
+		}else if(id == R.id.llRewardRecordEmpty){//空视图点击重试
+			reloadFromStart();
+		}
+	}
+	/** 从头重新加载：清空时间游标并重新显示加载提示；请求未返回时忽略点击*/
+	private void reloadFromStart(){
+		if(loading) return;
+		loadMode = -1;
+		lastDt = 0;
+		loadState = 0;
+		loadData();
+	}
+	/** 一页是否取满；取满时认为服务器可能还有更早的记录*/
+	private boolean isFullPage(int size){
+		return size >= pageSize;
+	}
+	/** 在下一帧收起下拉/上拉提示*/
+	private void finishRefreshLater(){
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 	/** 按时间倒序排列*/
 	private class RecordDateComparator implements Comparator{
